The activity-args mapper can only produce a fresh, blank Intent. A caller that already has an Intent aimed at the right activity, or a Bundle it is filling, has to copy extras across by hand.

Reading is all-or-nothing. Once a setter or an earlier read has filled a field, reading a source that lacks that key sets the field to null. This means saved state and a later intent cannot be layered.

The mapper should write its two values into an existing Intent or Bundle without disturbing anything else in it. When reading, only keys the source actually carries should change a field.

Today the mapper has exactly one writer and one reader. `buildIntent` makes a new `Intent` and puts "activityId" and "cinemaLinkId" into it. `fromIntent` assigns both fields from `getStringExtra`, whatever the intent holds. The Bundle side is built on top of that. `toBundle` returns `buildIntent().getExtras()`, and `fromBundle` wraps the bundle in a blank Intent and hands it to `fromIntent`. The header comment presents this as a way to keep the key strings in only two places.

Two things follow from that design. First, there is no way to put the args into an Intent the caller already owns. An intent that names a component, carries flags or holds other extras has to receive `buildIntent().getExtras()` through `putExtras`, which is an extra allocation and step for every caller. Likewise, a `Bundle` being assembled for saved state can only receive a second Bundle. Second, because `fromIntent` assigns unconditionally, reading is destructive. Suppose a mapper has `setCinemaLinkId("c-9")` applied and then reads an intent that carries only activityId "a-1". The result today is activityId "a-1" and cinemaLinkId null. The comment on `fromIntent` even warns about this. So restoring saved state and then applying a newer intent cannot be layered in one mapper.

I want two capabilities. The first is writing into a given Intent or Bundle while leaving its other contents alone. The second is reading in which a missing key leaves the field untouched, while a key that is present but holds null still sets null. The second rule matters because `writeTo` and `buildIntent` write null fields as explicit null entries. A round trip therefore has to reproduce null, and must not keep a stale value.

Routing everything through an Intent no longer makes sense once the Bundle side has its own writer and reader. Keeping the round trip would mean building a throwaway Intent just to call `getExtras` or `putExtras`, which copy bundles anyway. The real purpose of that detour was to avoid repeating the key strings. I can get that more directly by holding the two keys in private constants and using them on both the Intent and the Bundle side. `buildIntent` then becomes `writeTo(new Intent())`, and `toBundle` becomes `writeTo(new Bundle())`. The header comment changes to describe the constants in place of the Intent detour. I keep the constants private, because no other class needs the strings, and making them public would add an API nobody asked for.

For presence I use `Intent.hasExtra` and `Bundle.containsKey`. Both report true for a key whose stored value is null, which is exactly the distinction I need. Reading a key that holds some other type still yields null from `getStringExtra` or `getString`, just as today. Null handling at the top of `fromIntent` and `fromBundle` is unchanged: a null source returns the mapper as it was. The two `writeTo` overloads return the object they were given, so a caller can chain straight into `startActivity` or `putExtras`. An Intent passed in keeps its action, component, flags and other extras. Only the two keys are replaced.

Callers should see nothing different. `argsFromIntent` and `argsFromBundle` start from a fresh mapper whose `ActivityArgs` is probably created with both fields null. For them, "leave a missing key alone" and "set it to null" give the same result. The saved-state path in the privilege detail view model, which wraps the saved bundle in an Intent and calls `argsFromIntent`, therefore gets the same args. The schedule page and the navigation test build through the setters and `buildIntent`, and those extras are identical: both keys, both strings. The only observable change is for code that calls `fromIntent` or `fromBundle` on a mapper that already holds values. That is the behaviour being requested, and the comment on `fromIntent` has to be rewritten to match.

Consider two worked examples. The first is the case above: `setCinemaLinkId("c-9")`, then reading an intent with only activityId "a-1". Now it gives "a-1" and null. Afterwards it gives "a-1" and "c-9". The second starts from args with activityId "a-1" and cinemaLinkId null. Calling `toBundle` gives a bundle with both keys, the second mapped to null, before and after the change. If that bundle is read into a mapper whose cinemaLinkId is "c-9", the field becomes null both times, because the key is present.

The `getExtras` copy in `toBundle` goes away. The bundle returned is now a new `Bundle` with the same two entries. Any caller that mutates it already owned a copy before, so nothing is shared that was not shared previously.

Tests should pin the layering. Set a cinema link id, read an intent with only the activity id, and expect both values. Then read a source with an explicit null and expect null. `writeTo` on an intent that already has a component and an unrelated extra should keep both. `toBundle` followed by `argsFromBundle` should round-trip each combination of null and non-null fields.

@@ -1,8 +1,8 @@
 /*
- * Copies the two strings of an ActivityArgs into Intent extras and back. Each instance owns one
- * args object: the setters, fromIntent and fromBundle write into it, and buildIntent and toBundle
- * read from it. Bundle conversion goes through an Intent, so the key strings appear only in
- * buildIntent and fromIntent.
+ * Copies the two strings of an ActivityArgs into Intent or Bundle extras and back. Each instance
+ * owns one args object: the setters, fromIntent and fromBundle write into it, and buildIntent,
+ * toBundle and writeTo read from it. The key strings are held in KEY_ACTIVITY_ID and
+ * KEY_CINEMA_LINK_ID, so every conversion uses the same keys.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -13,6 +13,9 @@
 
 final public class ActivityArgsMapper implements IntentKeyMapper {
 
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_CINEMA_LINK_ID = "cinemaLinkId";
+
     public static ActivityArgsMapper create() {
         return new ActivityArgsMapper();
     }
@@ -22,16 +25,28 @@
     }
 
     public Bundle toBundle() {
-        return buildIntent().getExtras();
+        return writeTo(new Bundle());
     }
 
     /**
-     * A null bundle leaves the args as they were; any other bundle is wrapped in a blank Intent
-     * and read by fromIntent.
+     * Puts both fields into the given bundle, keeping its other entries. A null field is stored
+     * as a null entry, so reading the bundle back yields null for it.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putString(KEY_ACTIVITY_ID, args.activityId);
+        bundle.putString(KEY_CINEMA_LINK_ID, args.cinemaLinkId);
+        return bundle;
+    }
+
+    /**
+     * A null bundle leaves the args as they were. Otherwise only the fields whose keys the bundle
+     * contains are overwritten, with null if that is the stored value.
      */
     public ActivityArgsMapper fromBundle(Bundle bundle) {
         if (bundle == null) return this;
-        return fromIntent(new Intent().putExtras(bundle));
+        if (bundle.containsKey(KEY_ACTIVITY_ID)) args.activityId = bundle.getString(KEY_ACTIVITY_ID);
+        if (bundle.containsKey(KEY_CINEMA_LINK_ID)) args.cinemaLinkId = bundle.getString(KEY_CINEMA_LINK_ID);
+        return this;
     }
 
     public static ActivityArgs argsFromBundle(Bundle bundle) {
@@ -51,20 +66,28 @@
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("activityId", args.activityId);
-        intent.putExtra("cinemaLinkId", args.cinemaLinkId);
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Puts both fields into the given intent as extras, keeping its action, component, flags and
+     * other extras, so an intent that already targets an activity can carry the args.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(KEY_ACTIVITY_ID, args.activityId);
+        intent.putExtra(KEY_CINEMA_LINK_ID, args.cinemaLinkId);
         return intent;
     }
 
     /**
-     * Overwrites both fields, so a key missing from the intent sets that field to null, even if a
-     * setter gave it a value earlier.
+     * Overwrites only the fields whose keys the intent carries, so several sources can be layered:
+     * a key missing from the intent leaves that field as a setter or an earlier read left it, while
+     * a key present with a null value sets the field to null.
      */
     public ActivityArgsMapper fromIntent(Intent intent) {
         if (intent == null) return this;
-        args.activityId = intent.getStringExtra("activityId");
-        args.cinemaLinkId = intent.getStringExtra("cinemaLinkId");
+        if (intent.hasExtra(KEY_ACTIVITY_ID)) args.activityId = intent.getStringExtra(KEY_ACTIVITY_ID);
+        if (intent.hasExtra(KEY_CINEMA_LINK_ID)) args.cinemaLinkId = intent.getStringExtra(KEY_CINEMA_LINK_ID);
         return this;
     }
 
